On the reset password screen, a typing slip in the confirm field goes unnoticed until the user presses submit, because the two passwords are only compared there. If the inputs are hidden, the user then has to guess where it went wrong. While either field is being edited, the confirm field should show the existing mismatch message as soon as its text can no longer become the new password, and lose it once it can again. A correct but unfinished entry must not be marked. This is only a hint: submitting stays possible, with today's checks, order and messages.

The screen takes a new password twice, and today nothing looks at either field until a click arrives. bindListeners attaches click listeners to titleLeftButton and submitButton and nothing to the two EditTexts. The file's opening comment says the same from the other side: the submit handler runs its checks in a fixed order and stops at the first failure with a toast. So a mismatch is known only after the user believes they have finished.

That is awkward here because the confirm field exists precisely to catch slips. The inputs are probably masked by the layout, though I would have to check that, and then a late toast says that something differs but not where. The most useful moment to speak is the character at which the two texts diverge, since one backspace puts it right. The need is therefore for feedback that follows the typing, shown on the confirm field itself.

The rule needs some care. Comparing for equality on every change would mark the confirm field from its first letter until its last, which is noise for someone typing correctly. Waiting until the lengths match avoids that, but it reports the slip late again. A prefix test fits best: as long as the confirm text is a beginning of the new password, it can still become it, and once it is not, no further typing at the end will help. Hence startsWith, with the new password as the reference.

Take "river2020" as the new password and a user who types "rivet" in the confirm field. Under the present lines nothing happens at any of the five letters. Under the new ones "r", "ri", "riv" and "rive" are all prefixes and leave the field clean, and the final "t" sets the error. Deleting that letter brings the text back to "rive" and the error goes away. This assumes normalize leaves plain letters and digits alone, which it probably does.

Both fields have to feed the hint, because the new password can be corrected after the confirmation is filled in. With "river2020" in both, changing the first to "river2021" passes through "river202". At that point the confirm text is longer than the new password, so it is no prefix and gets marked, and it stays marked at "river2021". One watcher shared by both fields covers this, since the update reads both texts afresh and does not care which one changed.

The hint must judge the same strings as the submit handler, or the two could contradict each other. The handler normalizes both fields but trims only the confirm one, even though its present comment claims both are trimmed. I do not want to alter what gets submitted, so I move those two expressions, unchanged, into small readers that both paths call, and word the comment there to say what really happens. A trailing space in the confirm field is therefore ignored by the hint just as it is on submit.

Empty text needs a decision on each side. An empty confirm field has nothing wrong with it yet, and with an empty new password there is nothing to compare against, so neither case is marked. I test both with TextUtils.isEmpty, which also keeps startsWith safe should normalize ever hand back null for an empty input. Clearing the new password while the confirmation is filled in removes an existing mark as well.

For display I use setError on confirmPwdEdit. It is the platform's own way to attach a message to a field, it needs no new view in the layout, and passing null clears it. A toast per keystroke would pile up, and disabling the submit button would keep people from reaching the messages the handler gives. The text comes from two_pwd_error_info, a string resource that probably already serves the mismatch toast, so no new wording or translation is needed. I call setError on every change, including when the state is the same, because the TextView may drop an error by itself when a key alters the text.

Some limits are deliberate. A confirmation that is correct but too short is never marked, so submit still has to catch it, and that is why the handler's checks are left as they are. Someone who fills in the confirm field first will see it marked while the new password is still shorter than it. That lasts only until the new password catches up, and the statement it makes is true at the time.

Tests should pin down the error on the confirm field after text changes: none for "rive" against "river2020", present for "rivet", and gone again after the backspace. They should also cover a change made in the new password field alone, either field being empty, and a trailing space in the confirmation, which must not be marked. A last one should press submit while the mark is showing and expect the handler to run as it does today, since the hint must never stand in its way.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice and asks UserLogic to reset the password for the number received
- * as the mobile_number intent extra. The submit handler runs its checks in a fixed order and stops
+ * as the mobile_number intent extra. While either field is edited, the confirm field is marked once
+ * its text can no longer become the new password; that is only a hint and does not block
+ * submitting. The submit handler runs its checks in a fixed order and stops
  * at the first failure with a toast. Only when every check passes does it show a progress dialog
  * and send the request. The reply arrives in handleMessage: success opens the login screen with
  * CLEAR_TOP and SINGLE_TOP, and failure shows the server text or a default message.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,22 @@
     private Button submitButton;
     private UserLogic userLogic;
     private String phoneNumber;
+
+    // Shared by both password fields, since a change in either one can cause or cure a mismatch.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     @Override
     protected void initLogic() {
@@ -61,6 +81,30 @@
     private void bindListeners() {
         titleLeftButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        newPwdEdit.addTextChangedListener(mismatchWatcher);
+        confirmPwdEdit.addTextChangedListener(mismatchWatcher);
+    }
+
+    // The hint and the submit handler both read the fields through these two methods, so they
+    // always judge the same strings. Both texts are normalized, but only the confirm text is
+    // trimmed.
+    private String readNewPwd() {
+        return StringUtils.normalize(newPwdEdit.getText().toString());
+    }
+
+    private String readConfirmPwd() {
+        return StringUtils.normalize(confirmPwdEdit.getText().toString().trim());
+    }
+
+    // Marks the confirm field when its text is not a beginning of the new password. A correct but
+    // unfinished entry stays unmarked, and so does the field while either text is empty.
+    private void updateMismatchHint() {
+        String newPwd = readNewPwd();
+        String confirmPwd = readConfirmPwd();
+        boolean mismatch = !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd)
+                && !newPwd.startsWith(confirmPwd);
+        confirmPwdEdit.setError(mismatch ? getString(R.string.two_pwd_error_info) : null);
     }
 
     @Override
@@ -70,10 +114,9 @@
                 finish();
                 break;
             case R.id.btn_reset_submit:
-                String newPwd = StringUtils.normalize(newPwdEdit.getText().toString());
-                // Both fields are trimmed and normalized; the normalized new password is what is
-                // compared at the equals check and sent.
-                String confirmPwd = StringUtils.normalize(confirmPwdEdit.getText().toString().trim());
+                // The normalized new password is what is compared at the equals check and sent.
+                String newPwd = readNewPwd();
+                String confirmPwd = readConfirmPwd();
                 // The new password is checked first: emptiness, then invalid characters, then
                 // spaces, and last isValid kind 2 together with checkPassword. The
                 // invalid-character check and the final check show the same
